When a subsystem shows the wrong arming mode or a stuck alarm indicator, the logs give nothing to go on. Status updates, unknown arming modes that are quietly shown as disarmed, modes left unhandled, and error codes all pass without a trace. Each of these should be recorded with the subsystem it belongs to, so that a wrong display can be traced back to the status that caused it.

Today the fragment logs only lifecycle events: onCreate, onCreateView, onDestroyView and onDestroy. The methods that decide what the user actually sees are silent. showStatus stores the response and switches the alarm indicator on or off. It then starts or stops alarmAnimation behind isRunning checks. Nothing records which id, arming value or alarm flag arrived. updateArmStatus has two fallbacks that hide information. An ArmWay outside AWAY, STAY and DISARM hits the default branch and leaves the icon and buttons unchanged. A mode string that getArmWay cannot map is painted as disarmed. showError turns errCode into a description and displays it, but neither the code nor the text reaches the log.

The most common confusing case is probably the unmapped-mode fallback. Take a response with arming set to a string that getArmWay does not recognise, say "vacation", and alarm false. Under the present lines the screen shows the disarm icon with tvArmRemoval selected, and the log holds no entry at all. Under the new lines showStatus first logs "showStatus subsystemId:<n> id:<id> arming:vacation alarm:false". updateArmStatus then logs that the mode is unknown and shown as disarmed. Someone reading the log can see at once that the device reported a mode the app cannot map. A second case is alarm true arriving while the animation is idle. Today the indicator simply starts. Now a line records that the alarm animation started for that subsystem, and a matching line records when it stops.

I keep everything on AndroidpnLog.logDebug with the existing TAG, because that is the only logging call this class already uses. I considered a shared helper that formats a SubSysStatusResp. That would mean one more method for a single call site, so plain concatenation is enough, and it turns a null arming into the text "null" without throwing. Each line carries subsystemId, because several of these fragments probably sit side by side for different subsystems and share one TAG.

The animation messages go inside the existing isRunning guards, so they appear only when the state really changes. Repeated identical updates therefore do not repeat the animation lines, though each still logs its showStatus line. The rest stays as it was. Every visibility change, selection, icon and showLoadingMessage call keeps its order and values. The only new work is string building and a log call, and no comment becomes false. The restore path in onCreateView also goes through showStatus, so a restored status is logged the same way without a separate entry point.

A test cannot easily check the log text, but it should pin down that behaviour is unchanged. An unmapped mode must still select only tvArmRemoval. An alarm update sent twice must start the animation once. showError must still pass the description from ErrorHandler to showLoadingMessage.

@@ -157,6 +157,8 @@
      */
     public final void showStatus(SubSysStatusResp rsp) {
         statusResp = rsp;
+        AndroidpnLog.logDebug(TAG, "showStatus subsystemId:" + subsystemId + " id:" + rsp.id
+                + " arming:" + rsp.arming + " alarm:" + rsp.alarm);
         if (rsp.alarm) {
             ivAlarming.setVisibility(View.VISIBLE);
             ivClearAlarm.setVisibility(View.INVISIBLE);
@@ -165,6 +167,7 @@
             // stopping the animation.
             if (!alarmAnimation.isRunning()) {
                 alarmAnimation.start();
+                AndroidpnLog.logDebug(TAG, "alarm animation started, subsystemId:" + subsystemId);
             }
         } else {
             ivClearAlarm.setVisibility(View.VISIBLE);
@@ -172,6 +175,7 @@
             tvAlarming.setVisibility(View.GONE);
             if (alarmAnimation.isRunning()) {
                 alarmAnimation.stop();
+                AndroidpnLog.logDebug(TAG, "alarm animation stopped, subsystemId:" + subsystemId);
             }
         }
         updateArmStatus(rsp.arming);
@@ -204,10 +208,14 @@
                 // An ArmWay other than the three handled cases leaves the icon and buttons
                 // unchanged.
                 default:
+                    AndroidpnLog.logDebug(TAG, "updateArmStatus unhandled armWay:" + armWay + " mode:" + ArmMode
+                            + " subsystemId:" + subsystemId + ", status unchanged");
                     break;
             }
         } else {
             // A mode string that maps to no ArmWay is shown as disarmed.
+            AndroidpnLog.logDebug(TAG, "updateArmStatus unknown mode:" + ArmMode
+                    + " subsystemId:" + subsystemId + ", shown as disarmed");
             ivArmStatus.setImageResource(R.drawable.arm_removal);
             tvArmRemoval.setSelected(true);
             tvArmHome.setSelected(false);
@@ -218,6 +226,8 @@
     @Override
     public final void showError(int errCode) {
         String err = ErrorHandler.getErrorDesc(getContext(), errCode);
+        AndroidpnLog.logDebug(TAG, "showError subsystemId:" + subsystemId + " errCode:" + errCode
+                + " desc:" + err);
         // The error text is shown through the base class's loading-message display.
         showLoadingMessage(err);
     }
